On a community tile, the subscriber-count badge sits in the image's bottom-left corner and the subscribe button in its bottom-right corner, but nothing checks that both fit. On a narrow tile, or with a long button label, the badge is painted over the button and hides part of its text. When a visible button would collide with the badge under either of its two labels, the badge should sit just above the button, so that subscribing or unsubscribing does not move it. Otherwise, or if the image is too short to stack them, it stays in its corner.

The badge and the subscribe button share the bottom strip of the image, and they are positioned independently. In `dispatchDraw` the badge gets a left edge of `RealSizes.d5` and a top of `itemImage.measuredHeight - H - RealSizes.d5`. In `onLayout` the button is moved to `itemImage.measuredWidth - textSubscribe.measuredWidth - RealSizes.d5`, with its bottom also `d5` above the image's bottom. Both end on the same horizontal line, so the only thing keeping them apart is spare width, and no code compares their widths.

When that spare width runs out, the result is untidy in a specific way. The badge is painted after `super.dispatchDraw`, so it lies over the children, including the button. Its half-transparent white background and white counter land on the start of the button's label. The button still works, but its text is partly unreadable, and so is the count.

Concrete numbers make this easier to see. I treat the `RealSizes` values as plain units and assume an image 160 wide and 120 high, with a button 26 high and 92 wide under its longer label. With a counter text 36 wide, the badge is 7 + 14 + 4 + 36 + 7 = 68 wide and ends at x = 73. The button starts at 160 - 92 - 5 = 63. Today the badge's top is 120 - 26 - 5 = 89, so it covers the first 10 units of the button.

Something has to give way, and I think it should be the badge. It is only painted, so moving it affects no touch target and needs no extra child view. Shrinking or ellipsizing the button would cut the text of the tile's main action, and shortening the counter further would lose information. Raising the badge to sit directly above the button keeps both fully readable and leaves the button exactly where users expect it.

The button has two labels, and they probably differ in width. If I compared the badge only with the current label, a tap on the button could make the badge jump between the corner and the raised position. With the same image, suppose the button is 70 wide under the shorter label. It then starts at 85, the badge ending at 73 fits, and one tap later it no longer does. So I measure both labels with the button's own paint and use the wider one for the check.

The price of that choice is that some tiles get a raised badge although the label they show at the moment would leave room. I accept this, because a stable position matters more than using the corner whenever possible. It also makes subscribed and unsubscribed tiles of the same width follow the same rule. I still take the larger of that estimate and `textSubscribe.measuredWidth`, so that a button that comes out wider than its text and padding is never covered.

For the example, the new calculation starts from the same corner top, 89. The badge's right edge, 73, is greater than the button's left limit, 63, so the raised top is 89 - 26 - 5 = 58. The badge then spans 58 to 84, and the button's top is at 89, which leaves a gap of `d5`. With a counter text 20 wide, the badge is 52 wide and ends at 57, which fits, so its top stays 89 as it is today.

The comparison is `badgeRight <= buttonLeft`, so a badge that ends exactly where the button begins counts as fitting. I do not demand an extra gap in the horizontal case. Demanding one would also move badges that do not overlap anything today, and the problem I am solving is the overlap itself.

A button that is not visible must not influence the badge. A child that is gone can keep the measured size from an earlier pass, so relying on `measuredWidth` alone could raise the badge above a button that nobody sees. For that reason the visibility check comes before any width is read, and in that case the corner top is returned.

The other limit is a very short image. With the same 26-high button and an image only 60 high, the corner top is 29 and the raised top would be -2, which would push the badge out of the image. I raise it only if at least `d5` remains above it, and otherwise keep the corner. Such a tile still overlaps as it does today, but there is no room for both elements, and a cut-off badge would be worse.

As for where this is computed, `onLayout` is the right moment, because the image and the button have both been measured by then. Doing it in `dispatchDraw` would measure two strings on every frame. The result goes into a field that `dispatchDraw` reads, and the tile invalidates itself only when the value changes. A new count already triggers `requestLayout`, according to the comment on `setSubscribersCount`. A change of the button's text or visibility should do the same through the platform's own view code, so the stored value follows all three inputs.

The badge's width is now needed in two places, the collision check and the drawing. If each had its own sum, a later padding change could make them disagree without anyone noticing, so I move the sum into one small function. The height moves next to `iconSize` for the same reason. The drawing order, the colors and the left edge of the badge stay as they are. Comments that tie the badge's geometry to `dispatchDraw` alone need adjusting as well, since part of it is now settled during layout.

The constructor keeps its single `Context` parameter. That matters because three screens register this class for `UIScreenCommunitiesSubtypeCommunity`, by constructor reference or by lambda. They need no change and all get the corrected placement. Their grids may well give the tile different widths, which is one more reason to decide from measured sizes instead of a fixed length for the counter.

A test should lay the tile out at a fixed width and check the badge's top in five situations: a badge that fits, one that collides under both labels, one that collides only under the longer label while the shorter one is shown, a tile without a visible button, and an image too short for stacking. The third case should also switch the subscribe flag and confirm that the badge stays where it is. A visual check with the longest translation of the labels would be worthwhile too, because that is where the overlap is most likely.

@@ -5,7 +5,8 @@
  * DataItemDynamic and sets every child, while changeData wraps it to fade a pale veil in or out
  * when the subscribe flag flips. The badge is not a child view: setSubscribersCount caches a text
  * layout that dispatchDraw paints over the children. onLayout moves the subscribe button after the
- * base layout has run. Clicks on the tile, the edit icon and the button are sent out as named
+ * base layout has run and settles the badge's top edge, which is raised above the button when the
+ * two would overlap. Clicks on the tile, the edit icon and the button are sent out as named
  * actions.
  */
 package com.session.posts.ui.community
@@ -50,13 +51,14 @@
 import com.garraria.updater.int
 import com.garraria.updater.string
 import kotlin.math.abs
+import kotlin.math.ceil
 
 @SuppressLint("ResourceType")
 class UIItemCommunity(context: Context) : BaseViewItem<DataItemDynamic>(context) {
 
     /**
-     * The image's measured size is the reference for placing both the badge in dispatchDraw and
-     * the subscribe button in onLayout.
+     * The image's measured size is the reference for placing both the subscriber-count badge and
+     * the subscribe button; onLayout settles the position of each.
      */
     private val itemImage = BitmapPaintGetterView(context).apply {
         fixedProportion = 1.3333334f
@@ -154,9 +156,56 @@
     private var slSubscribers: StaticLayoutWrapper? = null
 
     /**
+     * Top edge of the badge. It depends on the measured image and subscribe button, so onLayout
+     * settles it and dispatchDraw only reads it.
+     */
+    private var badgeTop = 0
+
+    /**
+     * d7 padding, the icon, a d4 gap, the text width and d7 padding. The overlap check and the
+     * drawing both use this sum, so they always agree.
+     */
+    private fun getBadgeWidth(sl: StaticLayoutWrapper) =
+        RealSizes.d7 + iconSize + RealSizes.d4 + sl.width + RealSizes.d7
+
+    /**
+     * Width of the subscribe button with the wider of its two labels, so that the badge does not
+     * jump when a tap switches the label.
+     */
+    private fun getWidestSubscribeWidth(): Int {
+        val paint = textSubscribe.paint
+        val labelWidth = maxOf(
+            paint.measureText(getStr("community_subscribe_button")),
+            paint.measureText(getStr("community_unsubscribe_button"))
+        )
+        val buttonWidth = ceil(labelWidth).toInt() + textSubscribe.paddingLeft + textSubscribe.paddingRight
+        return maxOf(buttonWidth, textSubscribe.measuredWidth)
+    }
+
+    /**
+     * The badge normally ends d5 above the image's bottom edge, level with the subscribe button.
+     * If the two would overlap there, it goes d5 above the button instead, provided that the image
+     * is tall enough to hold both.
+     */
+    private fun resolveBadgeTop(sl: StaticLayoutWrapper): Int {
+        val cornerTop = itemImage.measuredHeight - badgeHeight - RealSizes.d5
+        // A hidden button can keep its last measured size, so visibility is checked first.
+        if (textSubscribe.visibility != View.VISIBLE) {
+            return cornerTop
+        }
+        val badgeRight = RealSizes.d5 + getBadgeWidth(sl)
+        val buttonLeft = itemImage.measuredWidth - getWidestSubscribeWidth() - RealSizes.d5
+        if (badgeRight <= buttonLeft) {
+            return cornerTop
+        }
+        val raisedTop = cornerTop - textSubscribe.measuredHeight - RealSizes.d5
+        return if (raisedTop >= RealSizes.d5) raisedTop else cornerTop
+    }
+
+    /**
      * The text layout is rebuilt only when the count differs, so repeated setData calls with the
      * same count skip measuring, and a null count removes the badge. requestLayout and invalidate
-     * make the new badge width appear.
+     * make the new badge width appear, and the layout pass settles the badge's top edge again.
      */
     private fun setSubscribersCount(count: Int?) {
         if (subscribersCount != count) {
@@ -179,17 +228,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         slSubscribers?.let { slSubscribers ->
-            val H = RealSizes.d26
+            val H = badgeHeight
             val R = RealSizes.f5
-            // Left is used as the badge's top edge: the badge is H tall and ends d5 above the
-            // image's bottom edge.
-            val Left = itemImage.measuredHeight - H - RealSizes.d5
+            // Left is used as the badge's top edge, which onLayout has already settled.
+            val Left = badgeTop
             // Paints.RectF, Paints.Rect and Paints.FillPaint are shared objects, so each field
             // used is set right before each draw.
             val rect = Paints.RectF
-            // Badge width is d7 padding, the icon, a d4 gap, the text width and d7 padding,
-            // starting d5 from the left edge.
-            rect.setWH(RealSizes.d5, Left, RealSizes.d7 + iconSize + RealSizes.d4 + slSubscribers.width + RealSizes.d7, H)
+            // The badge starts d5 from the left edge.
+            rect.setWH(RealSizes.d5, Left, getBadgeWidth(slSubscribers), H)
             val pnt = Paints.FillPaint
             pnt.color = 0xffffffff.toInt().colorWithAlpha(80)
             canvas.drawRoundRect(rect, R, R, pnt)
@@ -233,6 +280,14 @@
         val subscribeTop = itemImage.measuredHeight - textSubscribe.measuredHeight - RealSizes.d5
         textSubscribe.offsetLeftAndRight(subscribeLeft)
         textSubscribe.offsetTopAndBottom(subscribeTop)
+        // The badge is painted by the tile itself, so the tile has to be redrawn when it moves.
+        slSubscribers?.let { sl ->
+            val newBadgeTop = resolveBadgeTop(sl)
+            if (badgeTop != newBadgeTop) {
+                badgeTop = newBadgeTop
+                invalidate()
+            }
+        }
     }
 
     override fun changeData(data: DataItemDynamic) {
@@ -314,9 +369,14 @@
 
     companion object {
         /**
-         * Shared by both icon getters and by the badge geometry in dispatchDraw.
+         * Shared by both icon getters and by the badge geometry.
          */
         private val iconSize = RealSizes.d14
+
+        /**
+         * Shared by the badge placement in resolveBadgeTop and the drawing in dispatchDraw.
+         */
+        private val badgeHeight = RealSizes.d26
     }
 
 }
